The chapter dialog can crash with a ClassCastException when it is recreated from saved state, such as after the app process is killed in the background. Its chapter blocks argument comes back as a plain parcelable array, and the dialog should reopen with its chapters instead.

In onCreate the fragment reads its chapter blocks with getParcelableArray("ChapterBlockKey") and casts the result straight to ChapterBlockList[]. The first time the dialog is shown this works. The caller creates the fragment and most likely stores a real ChapterBlockList[] in the arguments bundle, and the bundle hands back that same array object. Android restores fragment arguments from saved state, and once the bundle has been written to a Parcel and read back, the array is rebuilt with element type Parcelable. Its elements are still ChapterBlockList instances, but the array's own runtime type is Parcelable[]. An array cast checks that runtime type, so the cast throws and the dialog crashes while being recreated. This can happen after the process is killed while the dialog is open.

The fix is to stop casting the array and to cast each element instead. I read the value into a Parcelable[] and copy it into a new ChapterBlockList[] in a small static helper. The helper sits at the end of the class so onCreate stays short. This needs an import of android.os.Parcelable. Another option is to change the arguments to a typed list read with getParcelableArrayList. That would change the key's stored type, which the calling activity relies on, so I keep the array form. The copy step accepts both the original typed array and the restored Parcelable[] array.

Missing data behaves as before. If the key is absent, the helper returns null, just as casting null did, and onCreateView still fails on blocks.length as it does today. I am not adding a guard for that here. The element cast can only fail if someone stores a different Parcelable type under the key, and that would already be wrong today. The order of the blocks is kept, so row i still shows blocks[i].tips and the selected index still points at the same row.

For example, take two blocks passed as a ChapterBlockList[] on first display. Under both the present and the new code, blocks has length 2. After a restore, the same bundle gives a Parcelable[] of length 2. Today that throws a ClassCastException. With the copy it yields a ChapterBlockList[] of length 2 with the same elements. A test should parcel the arguments bundle, unparcel it, and check that onCreate fills blocks with the original tips in order.

@@ -7,6 +7,7 @@
 package com.dalneno.reader.app.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -49,7 +50,8 @@
 
         // The ChapterBlockList array under ChapterBlockKey is required; ChapterBlockIndexKey is
         // optional and defaults to 0.
-        blocks = (ChapterBlockList[])this.getArguments().getParcelableArray("ChapterBlockKey");
+        Parcelable[] parcelables = this.getArguments().getParcelableArray("ChapterBlockKey");
+        blocks = toChapterBlocks(parcelables);
         selectedIndex = this.getArguments().getInt("ChapterBlockIndexKey", 0);
     }
 
@@ -115,4 +117,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Copies a parcelable array into a ChapterBlockList array. Once the arguments bundle has been
+     * parceled, for example when the fragment is restored, the array comes back typed as
+     * Parcelable[], so casting the array itself would fail.
+     */
+    private static ChapterBlockList[] toChapterBlocks(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return null;
+        }
+        ChapterBlockList[] result = new ChapterBlockList[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            result[i] = (ChapterBlockList) parcelables[i];
+        }
+        return result;
+    }
+
 }
